New frames can only be numbered from the frame selected in the GUI, or from FRAME_ when nothing is selected. Anyone who wants a separate series, say a batch of voice frames, has to create the frames and rename each one by hand.

The new-frame operation should also accept a name prefix from its caller, together with the insert position and the amount, and number the new frames from that prefix whatever is selected. A null or blank prefix should mean FRAME_. Creating frames from a selection must behave as it does today, including names, order and undo label.

The operation derives every new name from a previous one. In the loop, previousName starts as the fixed FRAME_ text and is replaced by the name of firstSelected whenever that is not null. After each round firstSelected becomes the frame just created, so the second name builds on the first, the third on the second, and so on. The chain itself is sound; what is missing is any way to choose where it starts.

The cause is that the starting point has only two sources: the selected object, cast to Frame, and a private field holding FRAME_. A caller that wants a different series would have to hand in a Frame that already carries a suitable name. That abuses the selection parameter, and it means building a throwaway model object just to transport a string.

I therefore want a second public constructor that takes the project, a name prefix, the insert position and the amount. It has no selection and no parent object, because neither has a say in a series that the caller names. With four parameters against the existing five, no present call can become ambiguous, not even one that passes null for the selected object.

A tempting shortcut is to let the selected-object parameter accept a String as well as a Frame. I reject that: the parameter is an Object that is cast to Frame, with a comment saying that anything else throws ClassCastException. Giving strings a meaning there would blur that contract and hide the feature from anyone reading the signature. A setter is no use either, since the existing constructor already builds the command before it returns.

Both constructors need the same creation loop and the same AddCommand, so I move those into one private method that receives a starting name. prepareCompoundCommand keeps its protected signature, its label reset, its cast and its true result; it only works out the starting name and hands over. Keeping that method intact matters because a subclass may probably call or override it.

With a starting name as input, the loop no longer has to carry a Frame along purely to ask for its name. It can hold previousName outside the loop and set it to newFrame.getName() at the end of each round. Reading the name back from the frame, rather than keeping the computed string, matches what the present code does on its next pass, so the chain stays the same even if the model were to adjust a name when it is set.

Take no selection and an amount of 2. Today the first call to getIncrementedName receives FRAME_ and the second receives the name of the first new frame. Afterwards the arguments are exactly the same. With a selected frame called FRAME_4, the first call receives FRAME_4 both before and after. Now take the prefix VOICE_ and an amount of 3: today that cannot be expressed, whereas the new constructor passes VOICE_ first and then the name of each preceding new frame. Since FRAME_ already goes through the same call as a bare prefix, VOICE_ should probably be numbered the same way.

A prefix will often come from a text field, so null and blank input need a defined meaning. I let both fall back to FRAME_, which is the series a user gets today without a selection. A prefix with real content is passed on untouched, surrounding spaces included, because silently altering a name that someone typed would be surprising. The fallback belongs in the new constructor only: a selected frame whose name is null or blank still has that name passed on as it is now.

The other edges carry over. An amount of 0 skips the loop and hands an empty list to AddCommand.create, as today. The amount is compared with 1 for the label in the super call, so a null amount fails there in the new constructor just as in the old one. The label follows the same rule as well: New Frames above 1, New Frame otherwise. All frames still go into one AddCommand at the insert position, so a named batch is a single command in creation order.

A few texts have to follow. The comment on the prefix field says that new frames will initially be called FRAME_ plus a number, which is already loose when a frame is selected and would be plainly wrong with a caller's prefix. I reword it and turn the field into a static constant, since it is now purely the default. The comment on the label method speaks of the constructor in the singular and should cover both.

Tests should pin the old path first: with a selection and without one, the names, order and label for amounts of 1 and 3 must not move. For the new path, a project holding an unrelated selected frame should still yield names that start with VOICE_, all distinct within the batch. Null, an empty string and a string of spaces should each give the same names as no selection. One undo after a batch of 3 should probably take all three frames out again, which is worth asserting because it depends on the superclass.

@@ -19,9 +19,9 @@
 public class NewFrameOperation extends UndoableByteBlowerProjectOperation {
     
     /*
-     * New Frames will initially be called FRAME_[number]
+     * New Frames are called FRAME_[number], unless a Frame is selected or the caller gives a prefix
      */
-    private final String newPrefix = "FRAME_";
+    private static final String DEFAULT_PREFIX = "FRAME_";
     
     /**
      * Create a new NewFrameOperation
@@ -47,7 +47,30 @@
     }
     
     /**
-     * Resets the label by the same singular/plural rule as the constructor. It always returns
+     * Create a new NewFrameOperation that numbers the new frames from a given prefix, whatever is
+     * selected in the GUI
+     * 
+     * @param byteBlowerProject
+     *            The ByteBlower Project to which this operation should be added
+     * @param namePrefix
+     *            The prefix of the new names. Null or blank means FRAME_
+     * @param insertPosition
+     *            The position to insert the frames
+     * @param amount
+     *            The amount of frames to add
+     */
+    public NewFrameOperation(ByteBlowerProject byteBlowerProject, String namePrefix, Integer insertPosition,
+            Integer amount) {
+        // As above, amount must not be null.
+        super(((amount > 1) ? "New Frames" : "New Frame"), byteBlowerProject);
+        
+        boolean noPrefix = namePrefix == null || namePrefix.trim().isEmpty();
+        appendNewFrames(noPrefix ? DEFAULT_PREFIX : namePrefix, insertPosition, amount);
+        
+    }
+    
+    /**
+     * Resets the label by the same singular/plural rule as the constructors. It always returns
      * true.
      */
     protected boolean setLabel(int amount) {
@@ -61,21 +84,33 @@
     
     protected boolean prepareCompoundCommand(Object currentSelectedObject, Integer insertPosition, int amount,
             Object parentObject) {
-        ByteblowerguimodelFactory factory = ByteblowerguimodelFactoryImpl.eINSTANCE;
         setLabel(amount);
-        Frame newFrame = null;
-        UniqueEList<Frame> newFrameList = new UniqueEList<Frame>();
         // A selected object that is not a Frame throws ClassCastException. With no selection, the
         // first name is derived from the FRAME_ prefix.
         Frame firstSelected = (Frame) currentSelectedObject;
-        // firstSelected moves to the frame just created, so each name builds on the previous new
-        // frame rather than on the original selection.
+        String startName = (firstSelected != null) ? firstSelected.getName() : DEFAULT_PREFIX;
+        appendNewFrames(startName, insertPosition, amount);
+        return true;
+    }
+    
+    /**
+     * Creates the new frames and appends the command that adds them to the project.
+     * 
+     * @param startName
+     *            The name or prefix from which the first new name is derived
+     * @param insertPosition
+     *            The position to insert the frames
+     * @param amount
+     *            The amount of frames to add
+     */
+    private void appendNewFrames(String startName, Integer insertPosition, int amount) {
+        ByteblowerguimodelFactory factory = ByteblowerguimodelFactoryImpl.eINSTANCE;
+        UniqueEList<Frame> newFrameList = new UniqueEList<Frame>();
+        // previousName moves to the frame just created, so each name builds on the previous new
+        // frame rather than on the start name.
+        String previousName = startName;
         for (int i = 0; i < amount; i++) {
-            newFrame = factory.createFrame();
-            String previousName = newPrefix;
-            if (firstSelected != null) {
-                previousName = (firstSelected).getName();
-            }
+            Frame newFrame = factory.createFrame();
             
             // New frames are initialized as IPv4/UDP
             FrameController.initializeFrame_Ipv4_UDP(newFrame);
@@ -84,7 +119,7 @@
             newFrame.setName(OldNamingTools.getIncrementedName(project, newFrame, previousName));
             
             newFrameList.add(newFrame);
-            firstSelected = newFrame;
+            previousName = newFrame.getName();
         }
         
         // All new frames are added in one AddCommand at insertPosition, in creation order. With
@@ -93,7 +128,6 @@
                 ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__FRAME, newFrameList, insertPosition);
         
         appendCommand(newCommand);
-        return true;
     }
     
 }
